The scale bar is always drawn inside a fixed 120×50 pixel window. On large prints or wide map views the bar stays short, and there is no way to ask for a longer or taller one. Callers should be able to choose the window size when they create the renderer. It should scale with render DPI as the default does. Existing callers should keep today's output.

Today `paint` derives all geometry from the static `SCALE_BAR_WINDOW_SIZE`. It multiplies its width and height by `scaleFactor` (render DPI over screen DPI), turns them into world units through the device transformation, and passes the results to `drawScaleBar` and `drawScaleLabel`. The bar may use at most 90% of `worldWidth` and picks a round interval from that budget. So the window width is the only thing that decides how long the bar can be, and it is hard-wired. A caller that renders a big poster or a very wide view gets the same short bar as a small screen map, only DPI-adjusted.

I want to make the window size a per-instance setting. I will add a second constructor that takes a `Dimension` and store it in a field. The existing one-argument constructor delegates to it with `SCALE_BAR_WINDOW_SIZE`, so every current `new ScaleBarRenderer(paintValue)` call keeps producing exactly today's picture. I considered adding a width multiplier or a bare bar length instead. The window already drives the bar, the label offset (0.9 window heights) and the tick text position, so sizing the window is the smallest and most consistent knob. The value is given in screen pixels and is still multiplied by `scaleFactor`, so it behaves like the default under higher print DPI.

`Dimension` is mutable. I copy it in the constructor so a caller changing its object later cannot move the bar between paints. A null size would fail when it is copied or used, and a width of zero or less would give a zero or negative `worldWidth`. `drawScaleBar` would then end up with a `maxScaleBarLength` of 0 or less and no matching interval branch. So the constructor rejects those with an `IllegalArgumentException`. A very small but positive height is still accepted. The texts may then crowd each other, but that is a layout choice for the caller rather than an error. The header comment says the window is a fixed 120x50, and that statement has to be corrected.

Here is an example, assuming one device pixel stands for 10 world units and `scaleFactor` is 1. With the default window, `worldWidth` is 1200, `maxScaleBarLength` 1080 and `decimalPower` 1000. That makes `help1` 1.08, giving 2 intervals of 500 labelled 0, 500, 1000 m. With a window of 240×50, `worldWidth` is 2400, `maxScaleBarLength` 2160 and `help1` 2.16. That gives 2 intervals of 1000, labelled 0, 1, 2 km, with the bar twice as long on the page. With a 0×50 window the constructor throws instead of painting a degenerate bar.

A test should pin down several things. The one-argument constructor must still produce the 120×50-based geometry. A custom size must change `worldWidth` and `worldHeight` in proportion and still be multiplied by the DPI ratio. Mutating the passed `Dimension` after construction must have no effect. Null or non-positive sizes must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws a scale bar, and optionally a scale text, into the lower-right corner of the rendered map.
- * paint scales a fixed 120x50 pixel window and the font by the ratio of render DPI to screen DPI,
+ * paint scales the scale bar window (120x50 pixels unless the constructor is given another size)
+ * and the font by the ratio of render DPI to screen DPI,
  * converts them to world units, and insets the window from the world box's right and lower edges.
  * drawScaleBar picks a round interval that fits the window. drawCenteredString and drawString then
  * write each label over a light one-pixel halo.
@@ -27,10 +28,25 @@
 	private static final Color MILKY_COLOR = new Color(0xe0, 0xe0, 0xe0);
 
 	private final boolean paintScaleValue;
+	private final Dimension windowSize;
 
 	public ScaleBarRenderer(boolean paintScaleValue) {
+		this(paintScaleValue, SCALE_BAR_WINDOW_SIZE);
+	}
+
+	/**
+	 * @param windowSize size of the scale bar window in screen pixels; like the default window it
+	 *            is scaled by the ratio of render DPI to screen DPI. The value is copied.
+	 */
+	public ScaleBarRenderer(boolean paintScaleValue, Dimension windowSize) {
 		super();
+		if (windowSize == null || windowSize.width <= 0
+				|| windowSize.height <= 0) {
+			throw new IllegalArgumentException(
+					"scale bar window size must be positive: " + windowSize);
+		}
 		this.paintScaleValue = paintScaleValue;
+		this.windowSize = new Dimension(windowSize);
 	}
 
 	@Override
@@ -49,9 +65,9 @@
 		}
 
 		final DeviceTransformation t = worldGraphics.getDeviceTransformation();
-		double worldWidth = t.rescaleDoubleX(SCALE_BAR_WINDOW_SIZE.getWidth()
+		double worldWidth = t.rescaleDoubleX(windowSize.getWidth()
 				* scaleFactor);
-		double worldHeight = t.rescaleDoubleY(SCALE_BAR_WINDOW_SIZE.getHeight()
+		double worldHeight = t.rescaleDoubleY(windowSize.getHeight()
 				* scaleFactor);
 		double borderWidth = t.rescaleDoubleX(6 * scaleFactor);
 		double borderHeight = t.rescaleDoubleY(6 * scaleFactor);
